When a payment does not go through, the callback gives its listener the same bare error whether the request itself threw an exception or Stripe answered with an intent status that is not handled. The listener cannot tell which happened, so it cannot choose a fitting message or decide whether a retry makes sense. Let listeners distinguish the two and see the cause, while existing listeners keep working unchanged.

Two different situations end in the same call today. In `onSuccess`, the `else` branch receives every status other than the two handled before it and calls `listener.onError()`. In the `onError` override, an exception from the request also leads to `listener.onError()`. Since that method takes no argument, both the status and the exception are lost at this point. The distinction matters because the comment on the override says a failed request may be retried with the same payment method. An unmatched status supports no such conclusion: `Canceled` needs a fresh intent, and `Succeeded`, which also falls into `else`, should not be retried at all.

I want the listener to receive the cause through a separate call for each situation: `onUnhandledStatus` with the status, and `onRequestFailed` with the exception. Adding a parameter to `onError()` would be shorter, but `PaymentViewModel` and `LegacyBookAppointmentViewModel` both pass an anonymous `PaymentApiResult.Callback`, and their overrides would stop compiling. A single failure callback taking a sealed type would also work, but it adds a type that every listener has to unpack, whereas `Callback` already uses one method per outcome. Both new methods therefore get a default body that calls `onError()`, so a listener that overrides neither still ends up exactly where it does now.

Take an intent whose status is `Canceled`. At present the listener gets `onError()` and nothing else. With the change it gets `onUnhandledStatus(Canceled)`, and if it does not override that method, the default body calls `onError()` once. For an `IOException` passed to the override, the listener gets `onError()` today. Afterwards it gets `onRequestFailed` with that same exception object, again falling back to `onError()`.

The status parameter is nullable, because the intent's status can probably be absent just as its id can, and a null status would also reach `else`. I leave `Succeeded` in that branch: giving it its own outcome would change what existing listeners receive, which is a separate decision. However, the comment "Payment failed" is wrong for such a status, so it should say only that the status is unhandled. The class comment also needs correcting, because it promises one of three listener calls and there will be four direct ones. A listener that overrides one of the new methods no longer gets `onError()` for that case unless it calls it itself, and the method comments should make this fallback clear.

Tests should pin down both sides. A listener that implements only the three existing methods should see exactly one `onError()` for `Canceled` and exactly one for an exception. A listener that overrides the new methods should receive the given status or the same exception instance, with no `onError()` call. I would write these listeners by hand, since a mocked `Callback` would typically not run the default bodies, and the fallback would then go unchecked.

@@ -6,8 +6,9 @@
 import java.util.Objects
 
 /**
- * Maps a Stripe PaymentIntent result to one of three listener calls; each callback path invokes
- * exactly one.
+ * Maps a Stripe PaymentIntent result to one of four listener calls; each callback path invokes
+ * exactly one. The two calls that report a failure fall back to [Callback.onError] unless the
+ * listener overrides them.
  */
 class PaymentApiResult(
     private val listener: Callback
@@ -24,6 +25,23 @@
          */
         fun onRequiresConfirmation(paymentIntentId: String?)
         fun onError()
+
+        /**
+         * The request completed, but left the intent in a status that is not handled here.
+         * status is nullable because the intent's status may be absent.
+         * Calls [onError] unless overridden.
+         */
+        fun onUnhandledStatus(status: StripeIntent.Status?) {
+            onError()
+        }
+
+        /**
+         * The request itself failed, so the same payment method may be tried again.
+         * Calls [onError] unless overridden.
+         */
+        fun onRequestFailed(e: Exception) {
+            onError()
+        }
     }
 
     // PaymentIntentResult includes the payment intent, which can be used
@@ -47,11 +65,11 @@
                 listener.onRequiresConfirmation(paymentIntent.id)
             }
             else -> {
-                // Payment failed
+                // Unhandled status
                 logError(paymentIntent.status)
-                // Every status other than the two above lands here and reaches the listener as the
-                // same error.
-                listener.onError()
+                // Every status other than the two above lands here; pass it on so that the
+                // listener can tell them apart.
+                listener.onUnhandledStatus(paymentIntent.status)
             }
         }
     }
@@ -59,9 +77,9 @@
     // Payment request failed - allow retrying using the same payment method
     override fun onError(e: java.lang.Exception) {
         logError(e)
-        // Request exceptions reach the same onError as unmatched statuses, so the listener cannot
-        // tell the two apart.
-        listener.onError()
+        // Reported separately from unhandled statuses, because only a failed request is known to
+        // be worth retrying as it is.
+        listener.onRequestFailed(e)
     }
 
     private fun logError(message: Any?) {
